The reviews chart always caps its visible window at eight days once more than eight days are recorded, and scrolls to the newest ones. That number is fixed inside the view setup, so a screen that wants a wider or narrower window, such as a tablet layout or a compact summary, cannot ask for one. The fragment should accept an optional window size when it is created. It must keep that size when the system re-creates it, and never drop below the existing five-position minimum. Creating the fragment the usual way should behave exactly as it does now.

Today `onCreateView` sets the visible range to a minimum of 5. When `dailyDays.length > 8` it also sets a maximum of 8 and calls `moveViewToX(dailyDays.length - 8)`, so the newest days sit at the right edge. Both numbers are literals, and the comment above them documents only the eight-day case. The fragment has only a no-argument constructor and an empty `onCreate`, so there is nowhere for a host to say how many days it wants on screen.

The statistics screen builds the fragment with `new ReviewsFragment()` and passes nothing. Whatever I add has to leave that path at exactly eight days, with the same scroll position. I start the new `visibleDays` field at a default of 8 and only overwrite it when an argument is actually present.

Passing the window through a constructor parameter would be the obvious shortcut, but it would break when the framework re-creates the fragment. Fragments are re-instantiated through the no-argument constructor on rotation or process death, and only the arguments bundle survives that. So I add a static `newInstance(int)` that puts the value into a bundle under a public `ARG_VISIBLE_DAYS` key, and I read it back in `onCreate`. The key is public so a host that builds its own bundle can use it too. The existing constructor stays, so the caller keeps compiling and keeps getting the default.

The 5 also becomes a named constant, `MIN_VISIBLE_DAYS`, because the new option interacts with it. If a caller asked for a window of 3 while the chart still set a minimum range of 5, the maximum would sit below the minimum and the zoom limits would contradict each other. I clamp the argument with `Math.max(MIN_VISIBLE_DAYS, ...)` when reading it, so `visibleDays` is always at least 5. The same constant feeds `setVisibleXRangeMinimum`, so the floor and the clamp cannot drift apart. Clamping quietly is better than throwing, because a window that is too small is a cosmetic request, not a broken state.

Walking the examples through: with 10 recorded days and no arguments, the condition is `10 > 8`, so the maximum is 8 and the view moves to x = 2, the same as now. With 10 days and `newInstance(12)`, the condition `10 > 12` is false, so no maximum is set and no move happens, and all ten days fit as they do today with eight days or fewer. With 10 days and `newInstance(3)`, the value is raised to 5, so the maximum is 5 and the view moves to x = 5, leaving the last five positions in view. With 6 days and the default window, nothing changes: `6 > 8` is false.

The comment above the range code currently names 8 as a fixed cap. I rewrite it to say the cap comes from `visibleDays`, and to keep the existing ten-day example tied to the default window so it stays accurate. The formatter, the datasets and the axes do not depend on the window size, so they stay as they are. The label list is still filled once for every recorded day, whatever portion ends up visible.

One detail in `onCreate`: `getArguments()` returns null for a fragment built with the plain constructor, so I only read the bundle when it is non-null. I also pass `DEFAULT_VISIBLE_DAYS` as the fallback to `getInt`, in case a host supplies a bundle without this key. Either way an unconfigured fragment ends up at 8.

A test should pin down four things. A fragment from the no-argument constructor keeps `visibleDays` at 8. `newInstance(12)` survives a save-and-restore of its arguments with 12 intact. `newInstance(3)` and `newInstance(0)` both resolve to 5. For a chart with more recorded days than the window, the lowest visible x should equal the day count minus the window: 2 for ten days at the default, 5 for ten days with a requested window of 3.

@@ -43,12 +43,36 @@
     private ArrayList<String> dateLabels;
     LeitnerDatabase stats;
 
+    /** Argument key for how many days the chart shows at once before it starts scrolling. */
+    public static final String ARG_VISIBLE_DAYS = "visible_days";
+    /** Window used when no argument is given. */
+    private static final int DEFAULT_VISIBLE_DAYS = 8;
+    /** The chart never shows fewer positions than this, whatever the argument asks for. */
+    private static final int MIN_VISIBLE_DAYS = 5;
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+
     public ReviewsFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom window: once more than visibleDays days are recorded, the
+     * chart shows only that many and scrolls to the newest. Values below 5 are raised to 5.
+     */
+    public static ReviewsFragment newInstance(int visibleDays) {
+        ReviewsFragment fragment = new ReviewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_DAYS, visibleDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleDays = Math.max(MIN_VISIBLE_DAYS, args.getInt(ARG_VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS));
+        }
     }
 
     @Override
@@ -97,12 +121,14 @@
         Description description = new Description();
         description.setText("");
         chart.setDescription(description);
-        // At least 5 positions are visible; past 8 days the window is capped at 8 and scrolled to
-        // the newest. For example, with 10 days the view starts at position 2 and shows 2 to 9.
-        chart.setVisibleXRangeMinimum(5);
-        if (dailyDays.length > 8) {
-            chart.setVisibleXRangeMaximum(8);
-            chart.moveViewToX(dailyDays.length - 8);
+        // At least MIN_VISIBLE_DAYS positions are visible; past visibleDays days (8 unless the
+        // fragment was created with another window) the window is capped at visibleDays and
+        // scrolled to the newest. For example, with 10 days and the default window the view starts
+        // at position 2 and shows 2 to 9.
+        chart.setVisibleXRangeMinimum(MIN_VISIBLE_DAYS);
+        if (dailyDays.length > visibleDays) {
+            chart.setVisibleXRangeMaximum(visibleDays);
+            chart.moveViewToX(dailyDays.length - visibleDays);
         }
         chart.animateY(1000);
 
